Merging two JSON objects with the ordered merge helper is shallow. When both objects hold a nested object under the same key, the second one replaces the first entirely, so nested settings that exist only in the first object are silently lost. Migration code that combines current and backup configuration, such as account settings, is exposed to exactly this. Callers need a way to ask for a recursive merge, where nested objects are combined key by key with the second object still winning on conflicts. Existing calls must keep today's shallow behaviour.

Today `mergeJsonOrdered` returns null when both inputs are null or empty. Otherwise it copies the first object into a `LinkedHashMap` through `toOrderedMap`, calls `putAll` with the ordered map of the second object, and wraps the result in a new `JSONObject`. Key order is kept because a `LinkedHashMap` keeps a key in its original position when its value is replaced. The override is one level deep, though. If both objects have a `JSONObject` under the same key, the whole nested object from the second input replaces the first one.

Take a first object `{"a":{"x":1,"y":2},"b":1}` and a second `{"a":{"y":3,"z":4}}`. The current code gives `{"a":{"y":3,"z":4},"b":1}`, and `"x":1` is gone. A recursive merge should give `{"a":{"x":1,"y":3,"z":4},"b":1}`. Here `y` takes the second object's value, `x` survives, `z` is appended after the existing nested keys, and `a` stays ahead of `b`.

The merge is used in migration code to combine current and backup account and config settings, and those are likely to contain nested objects. The callers already handle arrays themselves: they turn them into `LinkedHashSet`s with `fromStringJsonArray` and rebuild them with `toJsonArray`. What they cannot do without extra code is merge nested objects. That gap belongs in this utility, not in every migration manager.

I cannot simply make the existing method recursive. Every current caller relies on the shallow result, and changing it would quietly change what gets migrated. So I am adding an overload, `mergeJsonOrdered(JSONObject, JSONObject, boolean deep)`, with the same null/empty rule at the top. The two-argument method delegates to it with `false`. With `deep` false the overload runs the same `toOrderedMap` plus `putAll` sequence as before, so existing results do not change. I am updating the comment above the two-argument method to say that nested objects are replaced whole and to point to the recursive variant. The new method gets its own comment.

The recursive part goes into a private helper, `mergeOrderedInto(Map<String, Object>, JSONObject)`. It walks the source's keys with the same `Iterator`/`keys()` pattern that `toOrderedMap` uses. When both the value already in the target map and the incoming value are `JSONObject`s, it builds an ordered map of the existing nested object and recurses into it. It then stores a new `JSONObject` built from that map. In every other case it just puts the incoming value.

I considered having the recursion call the public `mergeJsonOrdered` directly, but that method returns null when both sides are empty. Two empty nested objects would then put null into the map instead of an empty object. Working on maps inside the helper avoids that special case, and the null rule applies only at the top level.

Type mismatches are deliberately simple. If one side holds an object and the other a scalar, array or `JSONObject.NULL`, the second side wins, just as in the shallow merge. Arrays are not concatenated or unioned. Callers already do that with their own ordering rules, and guessing a policy here would be surprising.

Mutation also matters. The helper never writes into the input objects. The top level is copied by `toOrderedMap`, and each nested level that is actually merged is copied again before recursing, so neither argument is changed. Nested objects that appear on only one side are shared by reference in the result, the same as with the shallow merge today. That is acceptable and consistent. Key order within a merged nested object follows the same rule as the top level: existing keys keep their positions and new keys are appended in the second object's order. I assume that `JSONObject(Map)` keeps `JSONObject` values as they are, since the shallow merge already passes them through that constructor.

Tests should cover these cases:
- the example above, with `deep` true and false;
- an object nested several levels deep, where only an inner leaf differs;
- a key holding an object in the first input and a string in the second, and the reverse;
- two empty nested objects, which must merge to an empty object and not be dropped or become null;
- both inputs null or empty, which must still return null with either flag;
- the inputs checked after the call to confirm they are unchanged;
- key order checked by iterating the result's keys.

No caller signatures change. The existing two-argument calls compile as before and produce the same output, and no stored format or setting is touched.

@@ -140,14 +140,32 @@
     /*
   This method takes two json object as parameter and merges them keeping the order
   of their elements; entries of the second JSONObject override those of the first.
+  Nested JSONObjects are replaced as a whole; use
+  mergeJsonOrdered(JSONObject, JSONObject, boolean) to merge them recursively.
    */
   public static JSONObject mergeJsonOrdered(JSONObject jsonObj1, JSONObject jsonObj2){
+    return mergeJsonOrdered(jsonObj1, jsonObj2, false);
+  }
+
+  /*
+  This method takes two json object as parameter and merges them keeping the order
+  of their elements; entries of the second JSONObject override those of the first.
+  When deep is true, nested JSONObjects present in both under the same key are
+  merged recursively with the same rules instead of being replaced as a whole.
+  Any other value (including arrays) of the second JSONObject overrides the first.
+  Neither input is modified.
+   */
+  public static JSONObject mergeJsonOrdered(JSONObject jsonObj1, JSONObject jsonObj2, boolean deep){
     if ((jsonObj1 == null || jsonObj1.length() == 0) && (jsonObj2 == null || jsonObj2.length() == 0)) {
       return null;
     }
 
     Map<String, Object> map = JSONUtil.toOrderedMap(jsonObj1);
-    map.putAll(JSONUtil.toOrderedMap(jsonObj2));
+    if (deep) {
+      mergeOrderedInto(map, jsonObj2);
+    } else {
+      map.putAll(JSONUtil.toOrderedMap(jsonObj2));
+    }
     return new JSONObject(map);
 
   }
@@ -164,6 +182,25 @@
       map.put(key, value);
     }
     return map;
+  }
+
+  private static void mergeOrderedInto(Map<String, Object> target, JSONObject source) {
+    if (source == null)
+      return;
+
+    Iterator iter = source.keys();
+    while (iter.hasNext()) {
+      String key = (String) iter.next();
+      Object value = source.get(key);
+      Object existing = target.get(key);
+      if (existing instanceof JSONObject && value instanceof JSONObject) {
+        Map<String, Object> nested = JSONUtil.toOrderedMap((JSONObject) existing);
+        mergeOrderedInto(nested, (JSONObject) value);
+        target.put(key, new JSONObject(nested));
+      } else {
+        target.put(key, value);
+      }
+    }
   }
 
   public static Object getUsingJsonPath(JSONObject jsonObject, String jsonPath) {
